When a friend's avatar fails to load in the tagging picker, nothing happens: the row keeps whatever picture its view had before, which in a reused row can be another friend's face beside this friend's name. Show the default avatar, when there is one, whenever a requested picture does not arrive. A late failure must not disturb a row that has since moved on to a different picture.

The asynchronous avatar request has two ways of ending without a picture, and the present code ignores both. `onFailed` has an empty body, and `onBitmap` only acts when `bitmap != null`, so a null bitmap falls through silently. The only place that falls back to `Variables.defaultAvatar` is the branch taken when `getAsync` returns false. Once a request has been accepted, a failure leaves the `ImageView` exactly as it was.

That matters because these views are reused, which is why `onBitmap` compares the view's tag with the requested URL. Take a view that shows the picture for "a.png" and is then bound to a friend whose URL is "b.png". If that request is accepted and then fails, the view today goes on showing the "a.png" picture next to the second friend's name. In a picker used to tag people, a wrong face is worse than a neutral one. With the new lines, the failure posts a task that finds the tag still equal to "b.png" and sets the default avatar. If `onBitmap` delivers null for "b.png", the result is the same.

I could set the default avatar before every request instead, which would cover failures without touching the callbacks. But that would also change what a row shows while a healthy request is in flight, and probably add a flicker during scrolling. Reacting to the failure itself keeps the successful path as it is. The null case gets its own early return, so the condition guarding the real bitmap no longer needs its null test and keeps only the two tag comparisons.

The fallback goes through `RenrenApplication.getMainHandler()`, because I can't assume `onFailed` arrives on the main thread; `onBitmap` probably doesn't either. The tag check sits inside the posted task, not before it, so it sees the view as it is when the image is actually set. If the view has moved on to "c.png" by then, the late failure of "b.png" does nothing. If `Variables.defaultAvatar` is null, the view is left alone, which matches the guard in the branch where `getAsync` returns false; in that one case the old picture still stays. That branch needs no change beyond its comment, which says the view waits for `onBitmap` alone and would no longer tell the whole story.

A test should use a loader stub that accepts the request and then either calls `onFailed` or hands a null bitmap to `onBitmap`, and check that the default avatar ends up in the view both times. A second case should rebind the view to another URL before the posted task runs and check that its image is untouched. A third should leave the default avatar null and confirm that nothing is set and nothing is thrown. A successful load should still show the delivered bitmap. Whether the loader calls `onFailed` for every kind of network error still has to be checked in the loader itself.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Replaces whatever the view shows with the default avatar after the picture at url could not
+     * be loaded. Safe to call from any thread.
+     */
+    private void postDefaultAvatar(final ImageView imageView, final String url) {
+        RenrenApplication.getMainHandler().post(new Runnable() {
+            public void run() {
+                // The view may have been bound to another URL while the request was running.
+                if (url.equals(imageView.getTag()) && Variables.defaultAvatar != null) {
+                    imageView.setImageBitmap(Variables.defaultAvatar);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载头像
      */
     private void loadAvatar(final ImageView imageView, final String url) {
@@ -172,15 +187,19 @@
                 if (!imageLoader.getAsync(request, new ImageLoader$TagResponse(url) {
                     @Override
                     public final void onFailed() {
-
+                        postDefaultAvatar(imageView, url);
                     }
 
                     @Override
                     protected final void onBitmap(final Bitmap bitmap, final Object tag) {
                         final String tagString = (String) tag;
-                        // The bitmap is applied only if the view still carries the same URL tag
-                        // and the bitmap is not null.
-                        if (tagString.equals(url) && tagString.equals(imageView.getTag()) && bitmap != null) {
+                        if (bitmap == null) {
+                            // An answer without a picture counts as a failed load.
+                            postDefaultAvatar(imageView, url);
+                            return;
+                        }
+                        // The bitmap is applied only if the view still carries the same URL tag.
+                        if (tagString.equals(url) && tagString.equals(imageView.getTag())) {
                             // Posting to the main handler makes setImageBitmap run on the main
                             // thread.
                             RenrenApplication.getMainHandler().post(new Runnable() {
@@ -193,7 +212,7 @@
                     }
                 })) {
                     // Only reached when getAsync returns false; when it returns true, the view
-                    // waits for onBitmap.
+                    // waits for onBitmap or onFailed.
                     if (Variables.defaultAvatar != null) {
                         imageView.setImageBitmap(Variables.defaultAvatar);
                     }
